The service tiles on the "My" page cannot be intercepted by the hosting screen. The adapter accepts a click listener, but the listener has no callback and is never invoked. The host should be told about every tapped service item and be able to take over navigation for it when needed.

Today `handleItemClick` always follows the same path. If the item has no link, it only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. Otherwise it builds a `HomeItemDat`, records the jump and function-click events, and calls `JumpUtils.navigate`. The `listener` field is stored by `setOnItemClickListener`, but `OnItemClickListener` is an empty interface, so a host screen that registers one gets nothing. The hook is already half there and simply does nothing. A host that wants to handle one kind of service itself, for example by opening a dialog, has no way to do it.

I want the interface to declare one callback that receives the tapped `UserCenter.Data` and returns a boolean. I will invoke it at the very top of `handleItemClick`, so it runs for every tap, including items with no link. If it returns true, the adapter treats the click as handled. It still reports the view click to the analytics SDK, as every existing path does, and then returns without tracking a jump or navigating. If it returns false, or if no listener is registered, the current behaviour is unchanged.

I considered a plain notify-only callback with no return value. It would not let the host suppress the built-in jump, and suppressing that jump is the useful part. I also considered passing the adapter position. The data item is what a host actually needs, and the position captured at bind time can go stale after updates, so I leave the position out.

Two examples. A tapped item whose link has an empty url and type 3 currently navigates with jump type "3" and with `String.valueOf(link.getValue())` as the href. With no listener, or with a listener that returns false, that is still what happens. With a listener that returns true, `JumpUtils.navigate` is never reached and `trackJump` and `trackFunctionClick` are not recorded. Only `trackViewOnClick` fires. The host fragment currently only constructs the adapter and calls `setData`, so it is unaffected.

A test should pin down three cases: a true return blocks navigation, a false return keeps it, and the listener is still called for link-less items.

@@ -93,6 +93,12 @@
 
     @SensorsDataInstrumented
     private void handleItemClick(UserCenter.Data d, View v) {
+        // A registered listener sees every tap first; returning true takes over the click, so the
+        // built-in jump and its tracking are skipped and only the analytics view report runs.
+        if (listener != null && listener.onItemClick(d)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // With no link there is no destination, so only the analytics report runs.
         if (d.getLink() == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,6 +157,14 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called for every tapped service item, before the adapter tracks or navigates anything.
+         *
+         * @param item the tapped entry, possibly without a link
+         * @return true if the listener handled the tap, so the adapter neither records the jump
+         *         nor navigates; false to keep the default behaviour
+         */
+        boolean onItemClick(UserCenter.Data item);
     }
 
     public void setOnItemClickListener(MyServiceItemAdapter.OnItemClickListener listener) {
